Resource lookup and extraction in ResourceCache are hard to follow. Mapping a destination path prefix to its directory runs a four-step counter loop through two parallel switch statements. Both must be kept in step by index, and a mismatch would silently send files to the wrong directory. The name-only fallback in findResourceId walks the keys and then looks each value up again. The wildcard copy loop repeats the same extract-and-count branch twice. These should read as direct, self-explanatory code. Behaviour must stay exactly as it is today: the same prefix order, the same resolved directories, the same counts and the same exceptions.

Inside extractResource, when the destination contains a '#', the code runs a loop from 0 to 3. A first switch turns the index into one of the four path prefixes: 0 gives the default prefix, 1 the project prefix, 2 the storage prefix and 3 the external prefix. If the destination does not start with that prefix, the loop continues. Otherwise a second switch on the same index picks the base directory. The code then normalises the directory's path, or uses an empty string when it is null, substitutes it for the prefix and breaks out. The pairing of prefix to directory exists only because two switch blocks, about twenty lines apart, use the same integer labels.

That is the awkward part. The loop is not really iterating over anything. It is four ordered checks where the first match wins, written as an index that has to be decoded twice. Anyone reordering or adding a prefix has to touch both switches consistently. Nothing in the code ties case 2 of the first switch to case 2 of the second except the number. The external case also holds a nested try/catch around LinkManager, which buries that lookup deep inside the loop.

I want the shape of the code to match what it means. I will write an ordered series of checks, each naming its prefix and its directory together. The checks go default, then project, then storage, then external, which is the order the index produced, and each returns as soon as one matches. The substitution that every branch shares moves into a small helper. It takes the name, the prefix and a possibly null base directory, and keeps the same "empty string when null, otherwise FileUtils.normalizePath of the path" rule before calling StringUtils.replace. The external directory lookup gets its own private method, because it is the only branch with real logic.

I also considered keeping a loop over an array of prefixes. That would still need an index or a parallel structure to find the matching directory, and building the directories up front would be wrong. The original only asks for a directory after its prefix matched. WDAppManager.getProjectDir, DeviceInfo.getExternalStorageDir and LinkManager.getInstance may well have side effects or be costly, so they must stay lazy. With explicit if statements, each directory call sits inside the branch whose prefix matched. That keeps exactly the original laziness and first-match order without any indirection. A map from prefix to a supplier would need a callback interface just to stay lazy, which is more machinery than four ifs.

The call site in extractResource then becomes a single assignment inside the existing '#' guard. The guard stays: destinations without a '#' still skip prefix handling entirely. For example, a destination of "out/logo.png" goes straight to FileUtils.getFile both today and afterwards. When no prefix matches, the old loop ran to completion and left dname untouched. The new resolver falls through all four checks and returns its argument unchanged, so that case is also identical.

The external branch needs care to keep exactly. Today it first tries LinkManager.getInstance().getRootPath(), and a ContextException leaves the path null. If the resulting string is empty according to StringUtils.isEmpty, it uses new File(WDAppManager.getRootDir(), strings[7]). Otherwise it uses new File(rootRessourceLinkPath). The extracted method keeps the same try/catch, including the empty catch and the original brace style of that block, and the same two return paths. The directory it returns then goes through the shared substitution helper, just as baseDir did before.

In findResourceId, the name-only fallback iterates resourceIds.keySet(), extracts the file part of each key with FileUtils.getPathPart(cur, 12), and on a case-insensitive match calls resourceIds.get(cur) again to fetch the value. It then returns it if it is not null. Looking a value up by the key you are already holding is the textbook case for iterating entrySet instead. I will iterate Map.Entry<String, Integer> and compare getPathPart of entry.getKey(). I will return entry.getValue().intValue() when the name matches and the value is not null. The null check stays, so a hypothetical null value still skips to the next entry instead of returning. The first matching key in iteration order still wins, because both versions walk the same HashMap in the same order. This needs a new import of java.util.Map next to the existing HashMap import.

As an example, suppose the spec is a bare "logo" with no slash or backslash, and the exact lookup missed. Today the loop visits each key, computes its file part and, for the key whose file part equals "logo" ignoring case, performs a second hash lookup and returns that id. Afterwards it visits the same entries in the same order and returns the same id straight from the entry. A spec containing a path separator still returns -1 before reaching the loop, because those two early returns are untouched.

In copyResourcesTo, the body of the loop over resource names has two branches that both end with extractResource(cur, vDSpec, true) and iNb++. One is guarded by a match when a pattern is in use, the other is unconditional. Written as an early continue for the one case that should be skipped, the rule reads directly. That case is a pattern in use, bCopyAll false, and a name that does not match. The single extract-and-count then follows. The conditions are logically the same. The old code extracted when either "!bCopyAll && pattern != null" was false, or it was true and the name matched. The new code skips exactly when it is true and the name does not match.

To check the counting, take the mask "RCMASK?.png" with top-level resources that probably normalise to something like rcmask1.png, rcmask2.png and rcmask3.gif. The pattern is built case-insensitively, so the two png names match and the gif does not. Before and after, two extractions happen and the method returns 2. A spec with no wildcard never reaches this loop. It still takes the early single-file path and returns 1, which is untouched.

The top-level filter with isTopLevelName stays in front of the new continue, so nested resources are still excluded before the pattern is consulted. Exceptions from extractResource still propagate unchanged out of copyResourcesTo. I only merge the two identical calls into one, and nothing wraps the call in a catch.

Nothing about the copy itself changes. The file creation, directory creation, stream handling and the IOException and Resources.NotFoundException mappings to FileException all stay as they are. I deliberately leave the manual close-in-finally alone. Moving to try-with-resources would start reporting failures on close that are ignored today, and that would be a visible behaviour change outside this cleanup.

The new helpers are private and static. They use only what the file already uses: WDAppManager, DeviceInfo, LinkManager, ContextException, FileUtils, StringUtils and File. No public signature changes. registerResource, extractResource, copyResourcesTo and findResourceId keep their parameters, return values and thrown exceptions. The comment on the prefix constants still describes what they are for, and the comment at the call site still says what happens there.

A test should pin down three things. First, extraction to a destination with no '#' writes exactly to that path. Second, the wildcard copy counts only matching top-level names, which the existing mask test covers with its expected 2. Third, a bare-name lookup in findResourceId still resolves through the file-part fallback to the registered id. For the prefix resolution, a test that registers a resource and extracts it to a destination beginning with the project prefix should land under the project directory. Another that uses the external prefix should land under the link root or, when there is none, under the root directory's subfolder.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -130,15 +131,11 @@
             if (!isTopLevelName(cur)) {
                 continue;
             }
-            if (!bCopyAll && pattern != null) {
-                if (pattern.matcher(cur).matches()) {
-                    extractResource(cur, vDSpec, true);
-                    iNb++;
-                }
-            } else {
-                extractResource(cur, vDSpec, true);
-                iNb++;
-            }
+            if (!bCopyAll && pattern != null && !pattern.matcher(cur).matches()) {
+                continue;
+            }
+            extractResource(cur, vDSpec, true);
+            iNb++;
         }
         return iNb;
     }
@@ -256,63 +253,7 @@
             dname = vDSpec;
             // Remplacement du préfixe de chemin par le répertoire correspondant
             if (dname.indexOf('#') >= 0) {
-                for (int i = 0; i <4; i++) {
-                    String sPrefixePath;
-                    switch (i) {
-                        case 1:
-                            sPrefixePath = projectPathPrefix;
-                            break;
-                        case 2:
-                            sPrefixePath = storagePathPrefix;
-                            break;
-                        case 3:
-                            sPrefixePath = externalPathPrefix;
-                            break;
-                        default:
-                            sPrefixePath = defaultPathPrefix;
-                            break;
-                    }
-                    if (!dname.startsWith(sPrefixePath)) {
-                        continue;
-                    }
-                    File baseDir;
-                    switch (i) {
-                        case 1:
-                            baseDir = WDAppManager.getProjectDir();
-                            break;
-                        case 2:
-                            baseDir = DeviceInfo.getExternalStorageDir();
-                            break;
-                        case 3:
-                            String rootRessourceLinkPath = null;
-                            // Récupération du chemin racine des ressources
-                            try
-                            {
-                                rootRessourceLinkPath = LinkManager.getInstance().getRootPath();
-                            }
-                            catch(ContextException e)
-                            {
-                            }
-                            if (StringUtils.isEmpty(rootRessourceLinkPath)) {
-                                baseDir = new File(
-                                        WDAppManager.getRootDir(),
-                                        strings[7]);
-                            } else {
-                                baseDir = new File(rootRessourceLinkPath);
-                            }
-                            break;
-                        default:
-                            baseDir = WDAppManager.getDefaultDir();
-                            break;
-                    }
-                    String strDir = "";
-                    if (baseDir!=null) {
-                        strDir = FileUtils.normalizePath(baseDir.getPath());
-                    }
-                    dname = StringUtils.replace(dname,
-                            sPrefixePath, strDir);
-                    break;
-                }
+                dname = resolvePathPrefix(dname);
             }
         }
         try {
@@ -375,6 +316,58 @@
         }
     }
 
+	/**
+	 * Remplace le préfixe de chemin éventuel du nom de destination par le répertoire correspondant.
+	 * Les préfixes sont testés dans l'ordre : défaut, projet, stockage, externe ; le premier qui correspond est utilisé.
+	 * @param dname nom de destination contenant éventuellement un préfixe de chemin
+	 * @return le nom de destination avec le préfixe remplacé, ou le nom inchangé si aucun préfixe ne correspond
+	 */
+    private static String resolvePathPrefix(final String dname) {
+        if (dname.startsWith(defaultPathPrefix)) {
+            return replacePathPrefix(dname, defaultPathPrefix, WDAppManager.getDefaultDir());
+        }
+        if (dname.startsWith(projectPathPrefix)) {
+            return replacePathPrefix(dname, projectPathPrefix, WDAppManager.getProjectDir());
+        }
+        if (dname.startsWith(storagePathPrefix)) {
+            return replacePathPrefix(dname, storagePathPrefix, DeviceInfo.getExternalStorageDir());
+        }
+        if (dname.startsWith(externalPathPrefix)) {
+            return replacePathPrefix(dname, externalPathPrefix, getExternalResourceDir());
+        }
+        return dname;
+    }
+
+	/**
+	 * Remplace le préfixe de chemin par le chemin normalisé du répertoire (ou par une chaîne vide si le répertoire est inconnu)
+	 */
+    private static String replacePathPrefix(final String dname, final String sPrefixePath, final File baseDir) {
+        String strDir = "";
+        if (baseDir != null) {
+            strDir = FileUtils.normalizePath(baseDir.getPath());
+        }
+        return StringUtils.replace(dname, sPrefixePath, strDir);
+    }
+
+	/**
+	 * Retourne le répertoire racine des ressources externes
+	 */
+    private static File getExternalResourceDir() {
+        String rootRessourceLinkPath = null;
+        // Récupération du chemin racine des ressources
+        try
+        {
+            rootRessourceLinkPath = LinkManager.getInstance().getRootPath();
+        }
+        catch(ContextException e)
+        {
+        }
+        if (StringUtils.isEmpty(rootRessourceLinkPath)) {
+            return new File(WDAppManager.getRootDir(), strings[7]);
+        }
+        return new File(rootRessourceLinkPath);
+    }
+
     public static final int findResourceId(String sSpec) {
         if (resourceIds == null) {
             return -1;
@@ -405,15 +398,11 @@
         if (sSpec.indexOf('\\') != -1) {
             return -1;
         }
-        for (final String cur : resourceIds.keySet()) {
+        for (final Map.Entry<String, Integer> entry : resourceIds.entrySet()) {
             final String cName = FileUtils.getPathPart(
-                    cur, 12);
-            if (cName.equalsIgnoreCase(sSpec)) {
-                r = resourceIds
-                        .get(cur);
-                if (r != null) {
-                    return r.intValue();
-                }
+                    entry.getKey(), 12);
+            if (cName.equalsIgnoreCase(sSpec) && entry.getValue() != null) {
+                return entry.getValue().intValue();
             }
         }
         return -1;
